When the teacher dialog is opened to switch teachers, it does not reliably show which teacher is in use. If someone taps another teacher and then closes the dialog without confirming, that tap is kept, so the next opening marks a teacher who was never chosen.

In switching mode, the dialog should open with the teacher in use marked and scrolled to in a long list. Confirm should be available only while a different teacher is picked, and closing should discard an unconfirmed pick. The dialog for a first choice should keep working as it does today.

The teacher dialog has two modes, selected by `clearSelected`. With true, it is a first choice: close wipes every selection, confirm starts disabled, and the previous node is sent as "0". With false, it is a switch away from a teacher who is already in use, and that mode gets much less care. Nothing in it marks the current teacher on opening, and nothing happens to the flags on closing.

The cause is that the dialog has no selection state of its own. It reads and writes `isSelected` directly on the `OptionalGroup` objects it receives, and those objects belong to the record. In `ClearSelectionClickListener`, the only work is guarded by `if(clearSelected)`, so in switching mode the close button leaves whatever the last tap set. The existing comment in `showTeacherDialog` says so openly.

Take three groups with `lcNodeId` 101, 102 and 103, and a `teacher.selectedNodeId` of 101. Today the user opens the switching dialog, taps 102 and presses close. Group 102 keeps `isSelected` true and 101 stays false. If the dialog opens again on the same objects, 102 is the marked row although 101 is still in use. Confirming then calls `submitNodeSwitch` with "102" and "101", a switch the user had backed out of.

With the new behaviour, the same sequence ends differently. Close puts the flags back so that only 101 is selected, and the next opening marks 101 with confirm disabled. Tapping 102 enables confirm, and tapping 101 again disables it. Confirming 102 still sends "102" and "101", so the request itself does not change.

The file already has an authority for which teacher is in use: the confirm listener compares `selectedModel.lcNodeId` with `teacher.selectedNodeId` before sending anything. I want marking, restoring and enabling to follow exactly that rule, so I put the comparison in `isTeacherInUse` and let the confirm listener use it as well. If the button and the request used separate comparisons, they could drift apart.

An alternative is to copy the flags when the dialog opens and write the copy back on close. That restores whatever was there before, including a wrong mark left by an earlier dismissal. Deriving the flags from `selectedNodeId` repairs such a mark instead. It also needs no extra state, because `MultiTeacher` is already a parameter of `showTeacherDialog`.

Restoring only in the close listener is not enough. The dialog can probably also be dismissed with the back key or a tap outside it, and neither has to go through `multTeacherClose`-style click handling; only the close button's own listener is certain to run on close. I therefore call `markTeacherInUse` at the start of `showTeacherDialog` too, before the adapter is created. The restore on close still matters, because other code that reads the shared flags would otherwise see the abandoned pick until the next opening.

First-choice mode must stay as it is, so I derive `teacherInUse` once: it is null when `clearSelected` is true and the `teacher` argument otherwise. `isTeacherInUse` returns false for a null teacher. As a result, in clearing mode every tap on a row enables confirm, just as now, and close still sets every flag to false. Flags are not touched on opening in that mode either.

The confirm button needs two looks. The disabled style is set in `showTeacherDialog` and the enabled style in `TeacherSelectListener`, each with its own `getView` calls. Switching mode now has to go in both directions as the user taps back and forth, so I gather the background and `isClickable` in `setConfirmEnabled`. Both drawables are ones the dialog already uses. Confirm starts disabled in both modes, which lets the `if (clearSelected)` around the initial styling go.

A consequence to accept is that the user can no longer press confirm on the unchanged teacher as a way of leaving the dialog. Today that press sends no request, so nothing is lost except one way out, and the close button remains. I keep the check inside the confirm listener anyway. Clearing `isClickable` depends on the builder not registering its click listeners again later, which first-choice mode already relies on but which I should still check.

Long lists need one more step. The list is capped at five 54dp rows, so with 7 groups and the teacher in use at index 6, the marked row would be outside the first five and the user would see no mark at all. After the adapter is set, I look up the index and call `listView.setSelection(6)` in that case, and the list scrolls as far down as it can. Index 0 needs no scroll, and the -1 returned when nothing matches must not reach `setSelection`, so the condition is `inUseIndex > 0`.

If `selectedNodeId` matches none of the groups, for instance because that teacher is no longer offered, `markTeacherInUse` leaves every row unmarked. Confirm is then disabled until a row is tapped, and any tapped row enables it. I prefer this to keeping the old flags, since a marked row would then claim something that the record does not support. The request still carries the old `selectedNodeId` as the previous node, as it does now.

On compatibility, both listener classes are public nested classes, so I add their new constructor parameter last, with a null default. A Kotlin call with the present arguments still compiles and gets the present behaviour. The helpers are private members of the companion object, where `showTeacherDialog` and the nested listeners can all reach them. The two detail activities that create the fragment go through `newInstance`, whose signature does not change.

A test should pin down the flag rules first, because they need little from the UI. With groups 101, 102 and 103 and 101 in use, tapping 102 and then closing must leave only 101 selected, while the same steps in clearing mode must leave none selected. For the button, a tap on 102 must make confirm clickable and a following tap on 101 must make it unclickable. In clearing mode, any tap must leave it clickable. Finally, reopening after a dismissal that bypasses the close button must still mark 101.

@@ -72,16 +72,24 @@
 
     /**
      * The selection state lives on the OptionalGroup objects passed in, so taps in the dialog
-     * persist on the record's attachments after it closes. With clearSelected true, the close
-     * button wipes all selections, confirm starts disabled and sends "0" as the previous node.
-     * With false, confirm sends a switch only when the teacher actually changes.
+     * write to the record's attachments. Confirm starts disabled in both modes. With clearSelected
+     * true, the close button wipes all selections and confirm sends "0" as the previous node.
+     * With false, the dialog opens with the teacher in use marked, the close button goes back to
+     * that teacher, and confirm is enabled only while a different teacher is picked.
      */
     private fun showTeacherDialog(optionalGroups: List<OptionalGroup>,teacher: MultiTeacher, clearSelected: Boolean) {
+        // Null in clearing mode, where no teacher counts as being in use yet.
+        val teacherInUse = if (clearSelected) null else teacher
+        if (teacherInUse != null) {
+            // Also repairs a pick left behind when the dialog went away without the close button.
+            markTeacherInUse(optionalGroups, teacherInUse)
+        }
+
         val builder = BaseDialog.Builder(context)
         builder.setViewId(R.layout.dialog_multiple_teacher)
-        // Close resets the isSelected flag on every group only in clearing mode; in switching mode
-        // the flags left by taps remain.
-        builder.setChildViewClickListener(R.id.multTeacherClose, true, ClearSelectionClickListener(clearSelected, optionalGroups))
+        // Close drops an unconfirmed pick: clearing mode resets the isSelected flag on every
+        // group, switching mode marks the teacher in use again.
+        builder.setChildViewClickListener(R.id.multTeacherClose, true, ClearSelectionClickListener(clearSelected, optionalGroups, teacherInUse))
         builder.setChildViewClickListener(R.id.teacherConfirm, true, View.OnClickListener {
             //获取被选中的老师
             val selectedModel = optionalGroups.firstOrNull { it.isSelected }
@@ -90,8 +98,9 @@
                     // Clearing mode has no previous node to replace, so the string "0" is sent in
                     // its place.
                     initView().submitNodeSwitch(courseId, selectedModel.lcNodeId.toString(), "0")
-                } else if (selectedModel.lcNodeId != teacher.selectedNodeId) {
-                    // Re-confirming the teacher that is already in use sends no request.
+                } else if (!isTeacherInUse(selectedModel, teacher)) {
+                    // Confirm is disabled for the teacher that is already in use; the check makes
+                    // sure that no request is sent for that teacher in any case.
                     initView().submitNodeSwitch(courseId, selectedModel.lcNodeId.toString(), teacher.selectedNodeId.toString())
                 }
             }
@@ -101,6 +110,13 @@
         val teacherAdapter = TeacherSelectAdapter(context!!, optionalGroups)
         val listView = builder.getView(com.ixleria.android.cg.R.id.teacherList) as ListView
         listView.adapter = teacherAdapter
+
+        // Brings the marked teacher into view in a long list. The index is -1 in clearing mode or
+        // when no group matches, and index 0 is at the top already.
+        val inUseIndex = optionalGroups.indexOfFirst { isTeacherInUse(it, teacherInUse) }
+        if (inUseIndex > 0) {
+            listView.setSelection(inUseIndex)
+        }
 
         // Caps the list at five 54dp rows, for example 7 groups give a list 270dp tall that
         // scrolls; five or fewer keep the height from the layout.
@@ -110,13 +126,11 @@
             listView.layoutParams = layoutParams
         }
 
-        // Each row tap makes that group the only selected one and enables the confirm button.
-        builder.getView<ListView>(com.ixleria.android.cg.R.id.teacherList).setOnItemClickListener(TeacherSelectListener(optionalGroups, builder, teacherAdapter))
-
-        if (clearSelected) {
-            (builder.getView(R.id.teacherConfirm) as TextView).setBackgroundResource(R.drawable.bg_corner_cfd0d4_radius4)
-            builder.getView<TextView>(R.id.teacherConfirm).isClickable = false
-        }
+        // Each row tap makes that group the only selected one and updates the confirm button.
+        builder.getView<ListView>(com.ixleria.android.cg.R.id.teacherList).setOnItemClickListener(TeacherSelectListener(optionalGroups, builder, teacherAdapter, teacherInUse))
+
+        // Nothing new is picked yet in either mode, so there is nothing to confirm.
+        setConfirmEnabled(builder, false)
 
         builder.builder().show()
     }
@@ -424,34 +438,41 @@
     }
 
     /**
-     * Changes the same OptionalGroup instances the dialog's adapter displays, so the cleared state
-     * shows up the next time the dialog opens.
-     */
-    class ClearSelectionClickListener(private var clearSelected: Boolean, private var optionalGroups: List<OptionalGroup>) : View.OnClickListener {
+     * Changes the same OptionalGroup instances the dialog's adapter displays, so no unconfirmed
+     * pick stays on the record. With clearSelected true every group is deselected; otherwise the
+     * selection goes back to teacherInUse, or is left alone when that is null.
+     */
+    class ClearSelectionClickListener(
+        private var clearSelected: Boolean,
+        private var optionalGroups: List<OptionalGroup>,
+        private var teacherInUse: MultiTeacher? = null
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
             if(clearSelected){
                 optionalGroups.forEach { it.isSelected = false }
-            }
-        }
-    }
-
-    /**
-     * Keeps exactly one group selected after each tap, like a radio group, restyles and enables
-     * confirm, then redraws the list so the flags become visible.
+            } else {
+                teacherInUse?.let { markTeacherInUse(optionalGroups, it) }
+            }
+        }
+    }
+
+    /**
+     * Keeps exactly one group selected after each tap, like a radio group, updates confirm, then
+     * redraws the list so the flags become visible. Confirm is enabled for every group except the
+     * one of teacherInUse; with a null teacherInUse any tap enables it.
      */
     class TeacherSelectListener(
         private var optionalGroups: List<OptionalGroup>,
         private var dialogBuilder: BaseDialog.Builder,
-        private var adapter: TeacherSelectAdapter
+        private var adapter: TeacherSelectAdapter,
+        private var teacherInUse: MultiTeacher? = null
     ) : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             optionalGroups.forEachIndexed { index, optionalGroup ->
+                optionalGroup.isSelected = position == index
                 if(position == index){
-                    optionalGroups[index].isSelected = true
-                    (dialogBuilder.getView(R.id.teacherConfirm) as TextView).setBackgroundResource(R.drawable.bg_corner_radius4_00d5c4_00d597_145)
-                    dialogBuilder.getView<TextView>(R.id.teacherConfirm).isClickable = true
-                }else{
-                    optionalGroups[index].isSelected = false
+                    // Tapping back to the teacher in use leaves nothing to confirm.
+                    setConfirmEnabled(dialogBuilder, !isTeacherInUse(optionalGroup, teacherInUse))
                 }
             }
             adapter.notifyDataSetChanged()
@@ -459,6 +480,34 @@
     }
 
     companion object Factory {
+        /**
+         * True when the group is the one the record currently uses; always false without a teacher.
+         */
+        private fun isTeacherInUse(optionalGroup: OptionalGroup, teacher: MultiTeacher?): Boolean {
+            return teacher != null && optionalGroup.lcNodeId == teacher.selectedNodeId
+        }
+
+        /**
+         * Selects the group in use and deselects the others. If no group matches the teacher's
+         * selectedNodeId, none stays selected.
+         */
+        private fun markTeacherInUse(optionalGroups: List<OptionalGroup>, teacher: MultiTeacher) {
+            optionalGroups.forEach { it.isSelected = isTeacherInUse(it, teacher) }
+        }
+
+        /**
+         * Switches the dialog's confirm button between its active and its grey, unclickable state.
+         */
+        private fun setConfirmEnabled(dialogBuilder: BaseDialog.Builder, enabled: Boolean) {
+            val confirm = dialogBuilder.getView<TextView>(R.id.teacherConfirm)
+            if (enabled) {
+                confirm.setBackgroundResource(R.drawable.bg_corner_radius4_00d5c4_00d597_145)
+            } else {
+                confirm.setBackgroundResource(R.drawable.bg_corner_cfd0d4_radius4)
+            }
+            confirm.isClickable = enabled
+        }
+
         /**
          * Packs every parameter into the fragment's arguments under fixed keys; Android keeps
          * arguments when it re-creates the fragment, which constructor fields would not survive.
